The inbox tests seed the server by gluing tabs and values into long string literals, such as "\tsex=m\tage=30\tphoto=0\tseen=50\n" and a ternary that yields "2\t3" or "3\t2". Field boundaries are hard to read, and a missing or doubled tab would silently change what the server stores. Each record should read as its list of fields while producing exactly the same text.

Two places in this test build records for `server.add`. The setup method writes, for each id from 12 to 21, a member line whose fields are packed into literals (`"member\tid=" + id + "\tuser=Member" + id + ...`), then a newline, then a msg line with the same packing. The long-conversation test writes 25 msg lines, with the direction folded into one literal chosen by a ternary (`"2\t3"` or `"3\t2"`) and the remaining fields again separated by embedded tabs. The comments above both places already describe these records field by field ("a member line, then a msg line from that id to iduser 2", "the third field runs from 29 down to 5"). The code hides that structure inside the string, so a reader has to count tabs to check it.

I want one small private helper that takes the fields in order and joins them with a single tab, with no tab at either end. Each line then reads as its fields: `fields("member", "id=" + id, ..., "seen=50")` and `fields("msg", id, 2, 60, 1, "Hello from " + id)`, with the `"\n"` between the two lines left explicit. The helper takes `Object...` so ints such as `id`, `2`, `60` and `30 - i` go in without `String.valueOf`. I build the line with a `StringBuilder` and an index loop, where the tab goes before every field after the first. That needs no new import and does not depend on any field's value to decide where separators go. `String.join` would force every int to be converted at the call site, which would bring back the clutter this is meant to remove.

In the long-conversation loop I also replace the ternary that picked a pre-joined `"2\t3"`/`"3\t2"` literal with two plain ints, `from` and `to`, chosen by the same parity test. This keeps the separator out of the choice. The direction then shows as two values, which matches the comment's wording, "alternating direction by parity of i".

The text sent to the server must not change, because the server parses these records. For id 12 the old expression gives "member\tid=12\tuser=Member12\tuid=u12\tsex=m\tage=30\tphoto=0\tseen=50\nmsg\t12\t2\t60\t1\tHello from 12". The new helper yields the same eight member fields joined by tabs, then the newline, then "msg", "12", "2", "60", "1", "Hello from 12" joined by tabs, so the strings are identical. In the loop, i = 1 gives "msg\t3\t2\t29\t1\tline 1" both before and after, and i = 2 gives "msg\t2\t3\t28\t1\tline 2". No record has a trailing tab, and none is empty.

No assertion changes. The existing tests already pin the seeded data through the page labels "1/2" and "2/2", the order Member21, Member20 and Member19, the eleven conversations left after a delete, and the handed-over messages from "line 6" to "line 25". If any separator shifted, those checks would fail. The setup comment gets a small wording change so that it describes lines whose fields are joined by tabs, since the tabs no longer appear in the literals.

@@ -48,12 +48,27 @@
     @Before
     public void server() throws Exception {
         server = AppHost.startServer();
-        // Ids 12 to 21 make ten members. Each record is tab separated: a member line, then a msg
-        // line from that id to iduser 2.
+        // Ids 12 to 21 make ten members. Each record is a member line, then a msg line from that id
+        // to iduser 2, each line's fields joined by tabs.
         for (int id = 12; id <= 21; id++) {
-            server.add("member\tid=" + id + "\tuser=Member" + id + "\tuid=u" + id + "\tsex=m\tage=30\tphoto=0\tseen=50\n"
-                    + "msg\t" + id + "\t2\t60\t1\tHello from " + id);
-        }
+            server.add(fields("member", "id=" + id, "user=Member" + id, "uid=u" + id, "sex=m", "age=30", "photo=0",
+                    "seen=50") + "\n" + fields("msg", id, 2, 60, 1, "Hello from " + id));
+        }
+    }
+
+    /**
+     * One line of a server record: the given fields in order, separated by single tabs, with no tab
+     * at either end.
+     */
+    private static String fields(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
     }
 
     /**
@@ -172,7 +187,9 @@
         for (int i = 1; i <= 25; i++) {
             // Twenty-five messages between iduser 2 and 3, alternating direction by parity of i.
             // As i runs from 1 to 25, the third field runs from 29 down to 5.
-            server.add("msg\t" + (i % 2 == 0 ? "2\t3" : "3\t2") + "\t" + (30 - i) + "\t1\tline " + i);
+            int from = i % 2 == 0 ? 2 : 3;
+            int to = i % 2 == 0 ? 3 : 2;
+            server.add(fields("msg", from, to, 30 - i, 1, "line " + i));
         }
         Inboxlist inbox = AppHost.launch(Inboxlist.class, rania());
         ListView list = Rows.of(inbox);
